In the order detail gift list, a gift whose giftPrizeStatus is not 1, 2 or 3 gets no status handling, so a reused row keeps showing the previous gift's label and outline. That tells the user something false about the gift. Such gifts should show an empty status label with no outline, whether the row is new or reused. Statuses 1, 2 and 3 must look as they do now.

The `when` on `item.giftPrizeStatus` has branches for 1, 2 and 3 only. Each branch sets the text, background and text color of `tvStatus`, and any other value falls through without touching the view. The adapter's holders are recycled, so `tvStatus` still carries whatever the last bind put there. The existing comment even describes this, but I see it as a defect: the label then makes a claim about a gift that the gift's own data does not support.

Take a row that last showed a gift with status 3 and is now bound to a gift with status 0. Under the present lines no branch matches, so the row still reads 获赠卡 in `#1677FF` with a blue outline, although the new gift has no such status. With an `else` branch that sets `text` and `background` to null, the same bind leaves an empty label without an outline. A gift with status 2 bound to that row gives 已完成 in `#8C333333` both before and after, because that branch overwrites all three properties.

I clear the label instead of hiding the view. Changing visibility would oblige every known status to make the view visible again, which is the same kind of recycling trap, and it could also shift the neighbouring views in the row. I also don't want to invent a fallback text, since nothing here says what other values mean. The text color needs no reset: it has no effect on an empty label, and each known status sets it again.

The three existing branches repeat the same three assignments and differ only in text and color. The fault is precisely that one path skips those assignments, so I move them into a private `bindStatus` that takes the binding, the label and the color string. Each known status then becomes a single call that always sets text, outline and text color together, and the `else` branch stands out as the one path that clears. The shape arguments stay the same: a white fill, `3f`, `1f`, and an outline in the text's color. The color string is parsed once and used for both. The comment above the `when` has to change too, because it currently says that other values set nothing.

One further effect is intended: a freshly inflated row with an unknown status also ends up blank, so any default text or background that the layout gives `tvStatus` is no longer shown there. `BoxOrderDetailActivity` creates the adapter with no arguments, and that keeps working, since the constructor is untouched. A test should bind one holder to status 3 and then to 0, and expect empty text and a null background. It should then bind the holder to 1 and expect 待公布 with the grey text color and a background again, which shows that clearing does not stick. Checking the text and color for 2 and 3 as well would guard the shared function.

@@ -31,34 +31,32 @@
         if (item != null) {
             holder.mBinding.tvCardInfo.text=item.giftBusinessName
             // Statuses 1 and 2 share a grey outlined style with the texts 待公布 and 已完成, while 3
-            // uses blue for both outline and text with 获赠卡; any other value sets nothing, so a
-            // recycled row keeps its previous status text and colors.
+            // uses blue for both outline and text with 获赠卡; any other value clears the label, so
+            // a recycled row never shows the status of the gift it held before.
             when(item.giftPrizeStatus){
-                1->{
-                    holder.mBinding.tvStatus.text="待公布"
-                    // Each case builds a fresh drawable with a white fill whose outline uses the
-                    // same color as the text.
-                    holder.mBinding.tvStatus.background=ShapeUtils.commonShape(context,Color.parseColor("#FFFFFF"),3f,1f,Color.
-                    parseColor("#8C333333"))
-                    holder.mBinding.tvStatus.setTextColor(Color.parseColor("#8C333333"))
-                }
-                2->{
-                    holder.mBinding.tvStatus.text="已完成"
-                    holder.mBinding.tvStatus.background=ShapeUtils.commonShape(context,Color.parseColor("#FFFFFF"),3f,1f,Color.
-                    parseColor("#8C333333"))
-                    holder.mBinding.tvStatus.setTextColor(Color.parseColor("#8C333333"))
-                }
-                3->{
-                    holder.mBinding.tvStatus.text="获赠卡"
-                    holder.mBinding.tvStatus.background=ShapeUtils.commonShape(context,Color.parseColor("#FFFFFF"),3f,1f,Color.
-                    parseColor("#1677FF"))
-                    holder.mBinding.tvStatus.setTextColor(Color.parseColor("#1677FF"))
+                1->bindStatus(holder.mBinding,"待公布","#8C333333")
+                2->bindStatus(holder.mBinding,"已完成","#8C333333")
+                3->bindStatus(holder.mBinding,"获赠卡","#1677FF")
+                else->{
+                    holder.mBinding.tvStatus.text=null
+                    holder.mBinding.tvStatus.background=null
                 }
             }
             // The name box background is set on every bind whatever the status is.
             holder.mBinding.tvCardInfo.background=ShapeUtils.commonShape(context,Color.parseColor("#80D8D8D8"),4f)
         }
     }
+    /**
+     * Sets every status property at once: the text, its color, and a fresh drawable with a white
+     * fill whose outline uses the same color as the text.
+     */
+    private fun bindStatus(binding: ItemOrderGiftBinding, label: String, colorString: String) {
+        val color=Color.parseColor(colorString)
+        binding.tvStatus.text=label
+        binding.tvStatus.background=ShapeUtils.commonShape(context,Color.parseColor("#FFFFFF"),3f,1f,color)
+        binding.tvStatus.setTextColor(color)
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): GiftViewHolder {
         val binding = ItemOrderGiftBinding.inflate(LayoutInflater.from(context), parent, false)
         return GiftViewHolder(binding)
